The launch screen tests check the hotspot credential refresh for an e-mail user only from a state where no hotspot pair has been set up beforehand. A returning user normally still has a pair from an earlier run. We want coverage showing that a launch replaces an out-of-date pair, including when only its password is old, because a launch that kept stale credentials would go unnoticed today.

signedIn writes four preferences: the first-launch flag, the customer flag, the user name and the password. It writes neither WisprUsername nor WisprPassword, so the refresh test starts with no hotspot pair set up by its own code. It then waits until WisprUsername holds a value. That suits a user whose credentials arrive for the first time, but it says nothing about someone who already has a pair. If the screen fetched credentials only when none were stored, or wrote only whichever half of the pair was missing, that test would probably still pass.

The existing way of waiting cannot simply be reused for this. With "older-user" stored before the launch, WisprUsername holds a value from the start, so a wait for any value ends at once and the checks may run before the account API has answered. The wait has to look for a change. I watch the password, since it is the half that is out of date in both cases I want, and I require it to be non-empty as well as different from the older one. The second condition alone would let go too early if the app clears the pair before storing the new one, which I have not confirmed either way.

I put the storing, launching and waiting together in launchOverHotspotPair, because the wait only makes sense against the password that was stored just before. Extending signedIn to take a hotspot pair would force every caller to state something that has no bearing on its case. I also keep this as its own test and not as extra launches in the existing refresh test: each launch probably queues a started activity, and a leftover one could be mistaken for the next screen in whatever follows there.

Two cases matter. In the first, "older-user" and "older-pass" are stored; a wait for any user name is satisfied immediately, whereas the new wait holds while the password reads "older-pass" and ends once it reads "q7Rt2mWx". In the second, the user name is already the current one and only "older-pass" is wrong. Waiting on the user name could never tell a refresh from no refresh there, while waiting on the password can. After each launch both halves are compared with what the account API is expected to hand out, so a half-written pair fails, and a launch that keeps the old password never gets past the wait.

I leave the next screen out of the new test. Whether a stored pair affects the route still has to be checked, and this test should fail only over the credentials. The change rests on the stand-in account API probably answering the same user twice with the same pair, and on await accepting a condition written as a block. The app itself needs no change, and signedIn and the existing refresh test keep their present behaviour.

@@ -61,6 +61,20 @@
                 .putString(app().getString(R.string.pref_password), password).commit();
     }
 
+    /**
+     * Launches with a hotspot pair left by an earlier run and waits for the refresh. A value is
+     * there from the start, so the wait is for a password that is neither empty nor the older one.
+     */
+    private static void launchOverHotspotPair(String user, String password) {
+        prefs().edit().putString("WisprUsername", user)
+                .putString("WisprPassword", password).commit();
+        launch(null);
+        await(() -> {
+            String current = prefs().getString("WisprPassword", "");
+            return current.length() > 0 && !current.equals(password);
+        });
+    }
+
     @Test
     public void firstLaunchRoutesToSignInOrTheServiceAccountScreen() {
         launch(null);
@@ -89,6 +103,20 @@
         Intent details = nextIntent();
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getBooleanExtra("UpdateDetails", false));
+    }
+
+    @Test
+    public void olderHotspotPairIsReplacedOnLaunch() {
+        signedIn("alice.green@home-mail.example", "Garden-42");
+        // Both halves of the stored pair are out of date.
+        launchOverHotspotPair("older-user", "older-pass");
+        assertEquals("agreen.h4821@hotspot.example", prefs().getString("WisprUsername", ""));
+        assertEquals("q7Rt2mWx", prefs().getString("WisprPassword", ""));
+        // Only the password is out of date; the user name is already the current one and must
+        // still be there after the refresh.
+        launchOverHotspotPair("agreen.h4821@hotspot.example", "older-pass");
+        assertEquals("agreen.h4821@hotspot.example", prefs().getString("WisprUsername", ""));
+        assertEquals("q7Rt2mWx", prefs().getString("WisprPassword", ""));
     }
 
     @Test
